The condition picker can report which options are checked as a list of ids, but it cannot take such a list back. Every new adapter starts with nothing checked, so a screen that already knows an earlier choice has to make the user tap it all in again.

Let callers supply the checked ids, both when the adapter is created and later on a live one. A later call replaces the whole selection and the rows show it; an empty collection clears it. Ids that match no option are ignored. Creating the adapter without ids must work as it does today.

The selection lives entirely in the beans. The header comment says so: convert paints each row from its bean's itemCheckState, a tap flips that flag, and getSelected reads the result back as ids. That path runs one way only. The class takes no arguments and passes the result of buildPushData() straight to its superclass, so the list always begins with nothing checked, and the adapter has no id-based counterpart to getSelected.

A caller could work around this by walking data and setting itemCheckState on each bean itself, then asking for a repaint. That spreads knowledge of the bean and of the repaint into every screen that needs it, and forgetting the second step leaves rows showing the old state. The adapter already translates beans to ids on the way out, so it should own the translation on the way in as well.

There are two moments when ids can arrive. If they are known before the adapter exists, the natural place is construction, because buildPushData makes the list there and no row has been drawn yet. If they arrive afterwards, the live beans have to change and the rows have to be redrawn. I want to cover both, with an optional selectedIds on the constructor that flows into buildPushData, and a setSelected method for an adapter that is already in use. Calling setSelected from an init block would also work, but it would notify about data that is only just being set up.

Take the ids 1 and 10. Today there is nowhere to pass them: PdConditionAdapter() builds its beans with none checked, and a caller holding those two ids gets an empty selection. With the constructor argument, PdConditionAdapter(listOf(1, 10)) checks the first option and the last one before the list reaches the superclass, and the ordinary convert pass paints them as checked. The ids are matched against itemId and never used as positions, which matters here because the list jumps from 8 to 10.

For the live case, suppose that same adapter then receives setSelected(listOf(2, 9)). The beans for 1 and 10 become unchecked, the bean for 2 becomes checked, and 9 matches nothing, so it has no effect. The selection is then just 2. I prefer replacement over adding to what is there, since the argument is meant to be the whole selection, in the same form getSelected returns it. It also gives clearing for free: an empty collection unchecks everything. Throwing on an unknown id seems too harsh, because a remembered list may well contain an option that is no longer offered.

For the redraw I rely on convert, which already derives the check mark from the bean. Repainting views inside setSelected would create another copy of the colours and backgrounds that has to be kept in step. A single notifyDataSetChanged is enough for a list this short, and it avoids working out adapter positions for individual rows. I only send it when at least one flag really changes, so handing in the selection that is already shown causes no redraw.

Existing callers have to keep working. PatrickFragment creates the adapter with PdConditionAdapter(), and PersonFragmentTest casts a RecyclerView's adapter to the same class; both remain valid because selectedIds defaults to an empty collection. buildPushData is a public top-level function, so it gets the same default, and I mark it JvmOverloads so that the form without arguments also stays available to any Java code. When no ids are given, no flag is touched at all, so the beans keep whatever state their own constructor gives them.

Two comments need attention. The class comment promises a list with nothing checked, which becomes true only for the default, and the header describes only the reading direction. The class comment should also say that selectedIds is read once, while the list is being built: changing that collection afterwards does nothing to the selection, and setSelected is the way to do that.

Tests should pin down that a default adapter reports an empty selection, that one created with 1 and 10 reports exactly those, and that setSelected with 2 and 9 on it leaves only 2. An empty collection should clear the selection. An adapter data observer can check that a real change sends one notification and that repeating the same ids sends none. It is also worth building two adapters with different ids to confirm that they do not share beans.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of conditions that the user toggles on and off. convert paints each row from
  * its bean's itemCheckState and sets a click listener that flips that flag on the bean itself,
- * then repaints the row. The beans in data therefore hold the whole selection, and getSelected
- * reads it back as ids.
+ * then repaints the row. The beans in data therefore hold the whole selection: getSelected reads
+ * it back as ids, and the constructor and setSelected fill it in from ids.
  */
 package com.dratatra.ssqd.ui.adapter
 
@@ -13,10 +13,14 @@
 import com.dratatra.ssqd.R
 
 /**
- * The starting data comes from buildPushData, so each new adapter gets its own fresh list with
- * nothing checked.
+ * The starting data comes from buildPushData, so each new adapter gets its own fresh list. The
+ * options whose ids are in selectedIds start checked; by default nothing is checked.
+ *
+ * selectedIds is read only while the list is built. To change the selection later, call
+ * setSelected.
  */
-class PdConditionAdapter : BaseQuickAdapter<SelectItemBean, BaseViewHolder>(R.layout.adapter_pd_condition_select, buildPushData()) {
+class PdConditionAdapter(selectedIds: Collection<Int> = emptyList()) :
+    BaseQuickAdapter<SelectItemBean, BaseViewHolder>(R.layout.adapter_pd_condition_select, buildPushData(selectedIds)) {
     override fun convert(helper: BaseViewHolder, selectItemBean: SelectItemBean) {
         helper.setText(R.id.name_pd_con_select,selectItemBean.itemText)
             .setChecked(R.id.iv_check, selectItemBean.itemCheckState)
@@ -60,9 +64,36 @@
 
         return list
     }
+
+    /**
+     * Replaces the whole selection: options whose ids are in ids become checked and all others
+     * unchecked, so an empty collection clears it. An id that matches no option is ignored. Takes
+     * the same ids that getSelected returns.
+     */
+    fun setSelected(ids: Collection<Int>) {
+        var changed = false
+
+        for (bean in data) {
+            val checked = bean.itemId in ids
+            if (bean.itemCheckState != checked) {
+                bean.itemCheckState = checked
+                changed = true
+            }
+        }
+
+        // convert paints every row from its bean, so a redraw is all the views need.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
 
-fun buildPushData(): MutableList<SelectItemBean> {
+/**
+ * Builds a new list of all options and checks those whose ids are in selectedIds. An id that
+ * matches no option is ignored.
+ */
+@JvmOverloads
+fun buildPushData(selectedIds: Collection<Int> = emptyList()): MutableList<SelectItemBean> {
     return arrayListOf(
         SelectItemBean(1, "有社保"),
         SelectItemBean(2, "有公积金"),
@@ -73,5 +104,9 @@
         SelectItemBean(7, "芝麻分"),
         SelectItemBean(8, "信用卡"),
         SelectItemBean(10, "企业主")
-    )
+    ).onEach {
+        if (it.itemId in selectedIds) {
+            it.itemCheckState = true
+        }
+    }
 }
